Several ABA tests can pass without proving what they claim. The File Header dialog test rejects 999999999, but that number already fails the routing check digit, so a dialog that never consults the database would still pass. The start-up probe test and the stored-URL check can both be satisfied by state left over from another test or from an earlier run. Settings that one test switches on also leak into the others. Each of these checks should fail when the behaviour it names is missing. Nothing that is asserted today should be dropped.

The class seeds an H2 database, drives the windows, and then checks the outcome. Several of those checks hold regardless of whether the feature under test did anything. That is the defect I want to fix. I do not want to loosen anything, only to make each assertion depend on its own cause.

The clearest case is the File Header dialog test. It seeds 011000015 and 061000052, types 999999999 into the Immediate Destination field, and asserts the error foreground and a disabled OK button. Routing numbers carry a check digit with weights 3, 7, 1 repeated. For 999999999 the weighted sum is 9·3 + 9·7 + 9·1, three times over, which is 297. That is not a multiple of ten, so the number is invalid on its own. A NachaJTextField probably checks the digit before any lookup. If so, the red colour and the disabled OK button prove nothing about the database, and the comment that says a number missing from the database disables OK is not really tested.

The fix is a number with a valid check digit that is absent from the seeded table. 021000021 works: the digits 0,2,1,0,0,0,0,2,1 weighted 3,7,1 give 0+14+1+0+0+0+0+14+1 = 30. The database holds only 011000015 and 061000052, so the only reason to reject 021000021 is the lookup. I keep the 999999999 check because a test file must not lose a check. I add 021000021 between it and the accepted 011000015, with the same error-colour and OK-disabled assertions.

On its own, that still does not show that the rejection comes from the ABA lookup. Some other rule might refuse 021000021. So I add a sibling test that uses the same two seeded numbers, switches ABA_VALIDATION_FLAG off, keeps the relaxed-origin flag false, and types 021000021. It expects the normal foreground and an enabled OK button. The existing test shows that OK is enabled for 011000015 with this sample header, so the other header fields are acceptable. That makes the flag the only difference between the two outcomes.

The flags themselves are the next weakness. The validation test turns on both ABA_VALIDATION_FLAG and ABA_PARTIAL_VALIDATION_FLAG and never turns them off. UserSettings is probably persistent, since the class describes it as stored user settings. The File Header test sets the full flag and the relaxed-origin flag but says nothing about the partial one, so its behaviour depends on whether the validation test ran first. JUnit 4 gives no order the class should rely on. I set the partial flag to false explicitly in both dialog tests so the lookup they exercise is the same every time.

I considered clearing every relevant setting in an @Before method instead. That would hide which setting each test depends on, and I do not know the program's real defaults for the relaxed-origin flag. Writing a guessed default into stored settings could change behaviour elsewhere. Setting what each test needs at its top keeps the dependency visible, which is the style the class already uses.

The start-up probe test has the same kind of hole. It reads the static ABALookup.abaValidationActive after the main window appears and asserts it is true. Every other GUI test in the class calls openMainWindow, which probably runs the same probe. If one of them ran first, the flag is already true and the assertion proves nothing about this start. The test sits in the same package as ABALookup, so it can write the field. I reset it to false before startProgram, so the true value has to come from this start-up. This does not touch the database, the licence, or anything the program stores.

The ABA dialog test ends by checking that UserSettings.get(UserSettings.ABA_URL, "") equals directoryUrl. The directory URL is kept in a static field, and the settings probably outlive the JVM. A run that stored the same value earlier would satisfy the assertion even if this update stored nothing. I put an empty ABA_URL before opening the main window. The equality then holds only if this successful update wrote the URL, which is what the comment above it claims. I leave the failure test alone. Nothing in the class says what a refused update does with the URL, and asserting that would add a claim rather than sharpen one.

The validation test expects exactly one row, "17 Transaction -- RDFI -- Partial ABA lookup failed", for the WEB entry whose RDFI is 09100001. That matches what the database is meant to do, but it does not show the row comes from the missing number rather than something else about row 17. I add a control case. I reload the table with the same five numbers plus 091000019, read a fresh copy of the sample file, validate it, and expect no error rows. The first assertion shows that row is the only error in the file, so an empty result is the right expectation.

A fresh copy matters because the document collects its own error rows, and re-validating the same object might keep the old row. 091000019 has a valid check digit: 0+63+1+0+0+0+0+7+9 = 80. Its eight-digit prefix is exactly the 09100001 the partial lookup uses. I pass the whole list rather than appending, so the control does not depend on whether updateAllData replaces or adds.

Reading the sample now happens four times: twice in the validation test, once in the dialog test and once in the new flag-off test. The File Header dialog is also opened twice, and text is typed on the EDT four times. I move these into three small private helpers: readSample, openFileHeaderDialog and typeInto. Each keeps the existing calls exactly: AchFacade.read on the resource path, later plus waitForWindow on the "File Header" title, and onEdt with setText returning null. Every test method that calls them already declares throws Exception, so the helpers declare it too and can call whatever onEdt and waitForWindow throw.

With the helpers, the two dialog tests read as the sequence of values they check. That matters now that one of them walks three numbers.

Comments that these changes would make false need mending. The database comment at the top of the File Header test now mentions 021000021. The assertSame comment now says 999999999 may be rejected on its check digit alone. The validation test's read comment now refers to the helper rather than AchFacade directly. The comment above the dialog test's seeded 999999999 stays true, because that number is only a marker for whether the table was replaced.

What the sharpened tests pin down is this. A check-digit-valid number absent from the database is rejected only while ABA validation is on. The probe sets its flag during this start-up. A successful dialog update stores its URL in this run. The single reported routing error disappears once the missing number is loaded. Each of these could previously have passed for another reason.

@@ -76,8 +76,33 @@
 		return DatabaseClientFactory.getInstance().get();
 	}
 
+	private static ACHDocument readSample() throws Exception {
+		// Reads a fresh copy of the sample file each time, so error rows collected by one
+		// validation never carry over into the next.
+		return new AchFacade().read(new File(AbaTest.class.getResource("/sample.ach").toURI()).getPath());
+	}
+
+	private static JDialog openFileHeaderDialog(ACHDocument document) throws Exception {
+		// showDialog is queued with later so this thread is free to wait for the File Header
+		// window and work its fields.
+		later(() -> new FileHeaderDialog(document.getFileHeader()).showDialog());
+		return waitForWindow(JDialog.class, d -> "File Header".equals(d.getTitle()));
+	}
+
+	private static void typeInto(NachaJTextField field, String text) throws Exception {
+		// Text changes are made on the EDT, where the field's listeners expect them.
+		onEdt(() -> {
+			field.setText(text);
+			return null;
+		});
+	}
+
 	@Test
 	public void atStartTheProbeFindsTheDatabase() {
+		// A main window opened by an earlier test may already have switched the flag on, so it is
+		// cleared first; otherwise the assertion below would hold without this start-up's probe
+		// doing anything.
+		ABALookup.abaValidationActive = false;
 		// The EULA setting is stored before startProgram, because this test starts the program
 		// itself rather than calling openMainWindow.
 		UserSettings.put(UserSettings.EULA, UserSettings.EULA_ACCEPTED);
@@ -93,6 +118,9 @@
 		// Seeds a single number that the directory does not hold. If it is gone after the update,
 		// the update replaced the table's contents rather than adding to them.
 		database().updateAllData(Arrays.asList("999999999"));
+		// Clears any URL stored earlier, since the settings outlive a single test; the last
+		// assertion then holds only if this update stored the URL.
+		UserSettings.put(UserSettings.ABA_URL, "");
 		MyTree window = openMainWindow();
 
 		String message = AbaTestSupport.submitAbaDialog(window, directoryUrl, AbaTestSupport.BANK_ID, AbaTestSupport.DOWNLOAD_CODE);
@@ -134,8 +162,8 @@
 		database().updateAllData(Arrays.asList("011000015", "021000021", "031000011", "061000052", "071000505"));
 		UserSettings.put(UserSettings.ABA_VALIDATION_FLAG, true);
 		UserSettings.put(UserSettings.ABA_PARTIAL_VALIDATION_FLAG, true);
-		// The sample file is read straight through AchFacade, with no window involved.
-		ACHDocument document = new AchFacade().read(new File(AbaTest.class.getResource("/sample.ach").toURI()).getPath());
+		// The sample file is read straight through readSample, with no window involved.
+		ACHDocument document = readSample();
 
 		new ACHDocumentValidationService().validate(document, false);
 
@@ -145,43 +173,71 @@
 		// Each error row is reduced to its first two columns joined by a space; exactly one row is
 		// expected, reported against row 17.
 		assertEquals(Arrays.asList("17 Transaction -- RDFI -- Partial ABA lookup failed"), errors);
+
+		// Control: once 091000019 is loaded as well, a fresh copy of the same file validates
+		// without any error, so the row above came from the database lookup and nothing else.
+		database().updateAllData(Arrays.asList("011000015", "021000021", "031000011", "061000052", "071000505", "091000019"));
+		ACHDocument complete = readSample();
+
+		new ACHDocumentValidationService().validate(complete, false);
+
+		assertTrue(complete.getFieldValidationErrorRows().isEmpty());
 	}
 
 	@Test
 	public void theFileHeaderDialogChecksTheDestinationAgainstTheDatabase() throws Exception {
-		// Only 011000015 and 061000052 are in the database, so 999999999 typed below must fail the
-		// lookup.
+		// Only 011000015 and 061000052 are in the database, so 999999999 and 021000021 typed below
+		// must fail the lookup.
 		database().updateAllData(Arrays.asList("011000015", "061000052"));
 		UserSettings.put(UserSettings.ABA_VALIDATION_FLAG, true);
 		// RELAX_FILE_HEADER_IMMEDIATE_ORIGIN_VALIDATION_FLAG is set to false here, and the
 		// destination field is then checked against the database.
 		UserSettings.put(UserSettings.RELAX_FILE_HEADER_IMMEDIATE_ORIGIN_VALIDATION_FLAG, false);
+		// The partial flag is set explicitly, since another test leaves it switched on and the
+		// settings outlive each test; the lookup then does not depend on which test ran before.
+		UserSettings.put(UserSettings.ABA_PARTIAL_VALIDATION_FLAG, false);
 		openMainWindow();
-		ACHDocument document = new AchFacade().read(new File(AbaTest.class.getResource("/sample.ach").toURI()).getPath());
-
-		// showDialog is queued with later so this thread is free to wait for the File Header
-		// window and work its fields.
-		later(() -> new FileHeaderDialog(document.getFileHeader()).showDialog());
-		JDialog dialog = waitForWindow(JDialog.class, d -> "File Header".equals(d.getTitle()));
+		JDialog dialog = openFileHeaderDialog(readSample());
 		// The destination field is found on the EDT by the label next to it, and later text
 		// changes are made there too.
 		NachaJTextField destination = onEdt(() -> fieldAfterLabel(dialog, "Immediate Destination", NachaJTextField.class));
 
-		onEdt(() -> {
-			destination.setText("999999999");
-			return null;
-		});
-		// assertSame compares the foreground with the exact ColorHelper constant object; a number
-		// missing from the database also disables OK.
+		typeInto(destination, "999999999");
+		// assertSame compares the foreground with the exact ColorHelper constant object. 999999999
+		// also fails the routing check digit, so the dialog may reject it without consulting the
+		// database at all.
 		assertSame(ColorHelper.COLOR_ERROR_FOREGROUND, destination.getForeground());
 		assertFalse(button(dialog, "OK").isEnabled());
 
-		onEdt(() -> {
-			destination.setText("011000015");
-			return null;
-		});
+		// 021000021 has a valid check digit but is not in the database, so a number missing from
+		// the database must show the error colour and disable OK on its own.
+		typeInto(destination, "021000021");
+		assertSame(ColorHelper.COLOR_ERROR_FOREGROUND, destination.getForeground());
+		assertFalse(button(dialog, "OK").isEnabled());
+
+		typeInto(destination, "011000015");
 		// Typing a number that the database holds clears the error colour and enables OK again.
 		assertNotSame(ColorHelper.COLOR_ERROR_FOREGROUND, destination.getForeground());
 		assertTrue(button(dialog, "OK").isEnabled());
 	}
+
+	@Test
+	public void theFileHeaderDialogAcceptsAnUnknownDestinationWhenAbaValidationIsOff() throws Exception {
+		// The same two numbers as above, but with ABA validation switched off. 021000021 has a
+		// valid check digit, so with the lookup off nothing is left that should reject it.
+		database().updateAllData(Arrays.asList("011000015", "061000052"));
+		UserSettings.put(UserSettings.ABA_VALIDATION_FLAG, false);
+		UserSettings.put(UserSettings.ABA_PARTIAL_VALIDATION_FLAG, false);
+		UserSettings.put(UserSettings.RELAX_FILE_HEADER_IMMEDIATE_ORIGIN_VALIDATION_FLAG, false);
+		openMainWindow();
+		JDialog dialog = openFileHeaderDialog(readSample());
+		NachaJTextField destination = onEdt(() -> fieldAfterLabel(dialog, "Immediate Destination", NachaJTextField.class));
+
+		typeInto(destination, "021000021");
+
+		// The number the other test rejects is accepted here, so that rejection came from the
+		// database lookup.
+		assertNotSame(ColorHelper.COLOR_ERROR_FOREGROUND, destination.getForeground());
+		assertTrue(button(dialog, "OK").isEnabled());
+	}
 }
